Uploading a presentation image gives the app no sign of life until the server answers. On a slow mobile link, a large photo can take a long while, and the user cannot tell a moving upload from a stuck one. We want callers who upload a file or a bitmap to be able to follow how many bytes of the image have gone out and how many there are in all, in steps fine enough to drive a progress bar. Callers who do not ask for this must keep the calls and the requests they have now.

Both public upload methods end in the private `upload`, which puts the image in a multipart body under the part name "file" and hands it to `send`. The only thing a caller supplies for feedback is the `Callback`, and that speaks once, with a response or a failure. Between the call and that moment nothing is reported. The information exists only while the request body is being written, so that is where I have to listen.

OkHttp has no ready-made progress hook on a request. What it does have is `RequestBody.writeTo`, which receives the sink the bytes go into. If I wrap the image body in another `RequestBody` that delegates `contentType` and `contentLength` and forwards the bytes through a counting sink, the server gets the same part with the same type, length and content. This needs the okio types that `writeTo` itself is declared with, so it brings in no new library, only imports.

I wrap the image body rather than the finished multipart body. Wrapping the whole would count boundaries and part headers too, and the total would then be slightly larger than the image. A caller who compares the total with `File.length()` should see the same number. `upload` is also the one point that both kinds of upload pass through, so one wrapping there serves files and bitmaps alike.

The step size deserves care, because the two sources behave differently. A body made from a file is read piece by piece, so the counting sink sees a series of small writes. A body made from a byte array, which is what `uploadBitmap` builds after compressing, is put into the buffer in one go, and okio then passes all the full segments down in a single write. Counting per write would make a bitmap's progress jump from nothing to nearly everything. So the sink splits each write into pieces of at most `PROGRESS_STEP`, 8192 bytes, and reports after each piece has been passed on.

Take an image of 20000 bytes. Today the caller hears nothing until `onResponse` or `onFailure`. With a listener, the reports are 8192, 16384 and 20000, each with a total of 20000. The file and the bitmap give the same sequence: for the bitmap, the first write carries 16384 bytes and is split in two, and the remaining 3616 bytes follow as the last piece.

That last piece depends on a detail that is easy to miss. The buffer around the counting sink keeps an incomplete segment back, so once the image body has finished writing, I call `emit` to push the rest through. Without it the image would lose its tail and the request would fall short of its declared length. I choose `emit` over `flush` because the latter would also force the underlying sink to flush, which is OkHttp's business. Closing the buffer would be wrong too, since it would close the request's own sink before the closing multipart boundary is written.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. Some data can still sit in buffers when the count reaches the total, and the server may take time to answer afterwards. Only the `Callback` says that the upload has succeeded. OkHttp can also write a body again when it has to resend a request. The counter lives inside `writeTo`, so each new writing starts from zero and never runs past the total. Both points belong in the comment on the listener interface, because a progress bar that steps back would otherwise look like a bug.

The listener is called from wherever the body is written. As the call is enqueued, that is a client thread and not the Android main thread, so a caller that touches views has to post there itself. I say this in the comment too, instead of bringing a `Handler` into a class that otherwise leaves threads to its callers. An empty image produces no report, as there is no piece to count, and there is no division here that a zero total could upset.

Callers such as `VCPresentation` and `VCPresentationJPEG` pass four arguments to `uploadFile` and `uploadBitmap`. Those signatures stay and delegate with a null listener, and for null `upload` uses the body exactly as before. The new overloads take five arguments, so no existing call becomes ambiguous. I put the listener before the callback so that the callback stays last, as it is in the four-argument forms.

A test against a local mock server should upload 20000 bytes both as a file and, through a body of known size, from memory. It should check that the counts rise in steps of at most 8192, end at the total, and that the received part equals the source byte for byte. A second case without a listener should receive the same part. An image smaller than 8192 bytes is worth including, because it reaches the sink only through `emit`.

@@ -16,6 +16,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The SDK's HTTP calls, asynchronous on one shared client: the callback runs on the client's
@@ -24,6 +28,17 @@
 public class OkHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final long PROGRESS_STEP = 8192;
+
+    /**
+     * Told, on the client's thread, how many of the image's bytes have been handed to the
+     * connection. The server has the image only once the callback says so; a request that is sent
+     * again counts from the start.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     private static OkHttpClient client = newClient();
 
     private static OkHttpClient newClient() {
@@ -73,18 +88,26 @@
     }
 
     public static void uploadFile(String url, File file, Map<String, String> headers, Callback callback) {
-        upload(url, file.getName(), RequestBody.create(JPEG, file), headers, callback);
+        uploadFile(url, file, headers, null, callback);
+    }
+
+    public static void uploadFile(String url, File file, Map<String, String> headers, UploadListener listener, Callback callback) {
+        upload(url, file.getName(), RequestBody.create(JPEG, file), headers, listener, callback);
     }
 
     public static void uploadBitmap(String url, Bitmap bitmap, Map<String, String> headers, Callback callback) {
+        uploadBitmap(url, bitmap, headers, null, callback);
+    }
+
+    public static void uploadBitmap(String url, Bitmap bitmap, Map<String, String> headers, UploadListener listener, Callback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        upload(url, "presentation.jpeg", RequestBody.create(JPEG, out.toByteArray()), headers, callback);
+        upload(url, "presentation.jpeg", RequestBody.create(JPEG, out.toByteArray()), headers, listener, callback);
     }
 
-    private static void upload(String url, String name, RequestBody data, Map<String, String> headers, Callback callback) {
+    private static void upload(String url, String name, RequestBody data, Map<String, String> headers, UploadListener listener, Callback callback) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, data).build();
+                .addFormDataPart("file", name, listener == null ? data : counted(data, listener)).build();
         send(url, headers, body, callback);
     }
 
@@ -115,4 +138,43 @@
         }
         c.newCall(builder.build()).enqueue(callback);
     }
+
+    /**
+     * The same body, written in pieces of at most PROGRESS_STEP with the listener told after each.
+     */
+    private static RequestBody counted(final RequestBody data, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return data.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return data.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = data.contentLength();
+                BufferedSink out = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        while (byteCount > 0) {
+                            long n = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, n);
+                            byteCount -= n;
+                            sent += n;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+                data.writeTo(out);
+                // the last, incomplete segment is still in the buffer
+                out.emit();
+            }
+        };
+    }
 }
